Every reply handler on the transfer confirmation screen ends in an empty catch block. If a transfer-detail reply cannot be parsed, or filling the views throws, the layout stays hidden and the user is left with a blank screen and no message. Pressing submit before any details have arrived does nothing at all. Each of these failures should produce a message and a way out, using the same listener that handler already uses for unexpected statuses. The two save-reply handlers are near copies that differ only in their parser. They should behave as one routine so they cannot drift apart.

The screen handles five kinds of reply. There are two transfer-detail replies, one from the preview request and one for card transfers. There is the authorisation reply, and there are two save replies, one for accounts and one for cards. Each handler wraps its whole body in a try block, and every one of those blocks ends in `} catch (Exception e) { }`. Whatever goes wrong inside is dropped silently.

The detail handlers show why that matters. `orderLayout` is set to GONE in onCreate and becomes visible only on the last line of populateDetails. populateDetails cuts the account number off the display text with `fromDisplay.substring(fromAccount.length() + 3, fromDisplay.length())`. It also trims `details.fees`, `details.altAmount` and `details.amount`. Take fromAccount "123" and fromDisplay "123" with no " - Name - USD" suffix. The substring becomes substring(6, 3), which throws. Today that exception disappears in handleTransfersResponse's empty catch. The layout stays hidden, no dialog appears, and the user sees an empty screen with no route forward except the back key.

The authorisation handler has the same blind spot. Both of its "S" paths read `details.rate`, one to build ConfirmTrans and the other to build the underscore-joined order string. If details is still null, the code comment already admits that the exception "is caught by this method's handler". In practice the user taps submit and nothing happens. In the direct-confirm path the NPE is raised after `saveTask` is assigned but before `execute()`, so no request goes out. That part is correct, but the user is never told.

The two save handlers, handleCardsSaveResult and handleSaveResult, are about forty lines each. They differ in one statement: the first builds `new MessageRecord(status, result)` and the second builds `new RemarkRecord(status, result)`. The "S", "R" and "T" branches, the error branch and the fallback are identical, down to the inner try around `successLabel`. onTaskResult has two matching branches for SaveFlag and CardsSaveFlag, and both read `saveTask`. A fix made in one copy could easily miss the other, which is exactly what happens with the silent catch. So I want a single save routine that takes a flag to pick the parser, and one dispatch branch that accepts either tag.

I have two options for the two detail handlers: merge them as well, or leave them separate. They duplicate each other too, but the card one reads `record.header` and the other reads `summary.summary`. Each is about twenty lines, and the card one already has a doc comment tying it to the other. The save pair is where the duplication is heaviest, so I am folding only that pair. For the detail handlers I am only giving them a real failure path. That keeps the change focused on the thing that actually misleads users, which is the silence.

The report needs a message and a listener. Each handler already has a fallback for statuses it does not recognise. The detail and save handlers use `Messages.getMessage(2)` with `menuClickListener`. The authorisation handler uses message 2 with `transActionClickListener`, which its doc comment calls out as different from the other handlers. A reply that cannot be parsed or displayed is another form of "this reply makes no sense", so it gets that same fallback. Each handler's catch reuses its own listener, and the authorisation handler keeps sending the user back to the transaction screen rather than the menu. I am not introducing a new message number or a new server text.

The report itself could fail. showMessageDialog can probably throw if the window is already gone. Today nothing escapes these handlers, and I do not want an exception inside a catch to become a crash on the result callback. So the report goes through one small private helper that shows message 2 with the listener it is given, and it swallows a failure of the dialog itself. That matches how the file already guards `successLabel.setVisibility`. It also keeps each catch block to a single line, so the four handlers read alike.

Merging the save handlers keeps handleSaveResult's body and the name, and adds a boolean parameter. When the flag is set the reply is parsed with MessageRecord, otherwise with RemarkRecord. handleCardsSaveResult goes away. Both methods are private, so nothing outside this class can be calling them. The only outside references to this activity are the listener classes, which take an OrderTransfer in their constructors or hold it in a field. They keep getting the same object with the same package-visible fields. onTaskResult's two save branches become one branch that matches either tag. It still checks `saveTask.hasError` first and shows `saveTask.errorMessage` with `menuClickListener`, exactly as both branches do now. It then passes `tag.equals("CardsSaveFlag")` as the flag. The order of the tag tests in onTaskResult is otherwise unchanged.

The card copy carried two comments that the account copy lacks. One explains the button swap, and the other says that "T" shows a toast and starts MainScreen with no dialog. I am moving that second piece of information into the merged method's doc comment, because it describes behaviour that both replies share. The doc also now says which parser goes with which reply. The file header is updated to say that the save tags share one routine and that unhandled replies are reported with message 2, since it currently describes the flow as if failures simply do not happen.

Edge cases. A save reply that throws partway through the "S" branch would now show message 2 after the success toast. The statements after the toast are `submitButton.setVisibility` and `returnButton.setVisibility`, and both buttons must have been found in onCreate before their click listeners were set. If onCreate had failed before that point, no submit and no save would ever happen. So in practice that path should be unreachable, and the label, the only view that is plausibly missing, is already guarded on its own. A reply that fails to parse before any branch runs now shows message 2 with the menu listener. That is what an unknown status already does, and it is more honest than showing nothing when the outcome of the save is unknown.

Another edge: in the authorisation handler's ChallengeQ path, `details.rate` is evaluated while `pendingOrder` is being built. That happens before the last `putExtra` and `startActivity`, so a null details still means no navigation. With the new catch it also means a dialog routed through `transActionClickListener`. I am extending the inline comment about `details.rate` to say that the failure is reported and that saveTask is never executed, so the comment stays true.

Worked examples. With fromAccount "123" and fromDisplay "123", the preview reply comes back "S" and populateDetails throws at the substring. At present, orderLayout stays GONE and there is no dialog. After the change, orderLayout still stays GONE, because the reveal is the last line and is never reached, and message 2 appears with `menuClickListener`. With a valid preview, a display of "123 - Name - USD" gives "Name - USD" as before and the layout appears as before, because nothing in populateDetails changes. Now take an AuthFlag reply of status "S" with kind "0" and flag "0" while details is null. Today, saveTask is created, the NPE is swallowed, and nothing visible happens. After the change, message 2 appears with `transActionClickListener`.

For tests, I would cover the following. A CardsSaveFlag reply and a SaveFlag reply carrying the same "S" status both end with the success label visible, submit GONE and return VISIBLE. An "R" save reply uses the transaction listener for both tags. A detail reply whose display text is shorter than the account plus three leaves the layout hidden and shows message 2 with the menu listener. An AuthFlag "S" reply with no details shows message 2 with the transaction listener and never executes a save task. Error replies for each tag should still show the server's errorMessage, not message 2, because those branches are untouched.

@@ -3,8 +3,10 @@
  * layout and sends an OrderTrans request tagged OrderTransfersFlag. The reply, or a card reply
  * tagged OrderCardTransfersFlag, sets details and populateDetails fills and reveals the layout. An
  * AuthFlag reply then either sends ConfirmTrans tagged SaveFlag or opens ChallengeQ with the
- * fields joined by underscores. Save replies tagged SaveFlag or CardsSaveFlag show the success
- * state or a server message. The two transfer tags share transfersTask and the two save tags share
+ * fields joined by underscores. Save replies tagged SaveFlag or CardsSaveFlag go through one
+ * routine that differs only in its parser, and show the success state or a server message. A
+ * reply that a handler cannot parse or display is reported with message 2 instead of being
+ * dropped. The two transfer tags share transfersTask and the two save tags share
  * saveTask, so whichever task was last assigned to a field must be the one whose reply arrives.
  */
 package com.bank.api;
@@ -80,6 +82,18 @@
     DialogInterface.OnClickListener transActionClickListener = new OrderTransferToTransActionClick(OrderTransfer.this);
 
     /**
+     * Shows message 2, the handlers' fallback for unknown statuses, with the given listener. Used
+     * when a reply cannot be parsed or displayed. Guarded like the success label so that a dialog
+     * that cannot be shown does not escape the handler that called it.
+     */
+    private void reportReplyFailure(DialogInterface.OnClickListener listener) {
+        try {
+            DisplayUtils.showMessageDialog(OrderTransfer.this, Messages.getMessage(2), listener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The displays read "account - name - currency": the account, then " - ", then the detail
      * text. Any exception here goes to the calling handler's catch block.
      */
@@ -149,6 +163,9 @@
                 DisplayUtils.showMessageDialog(OrderTransfer.this, Messages.getMessage(2), menuClickListener);
 
         } catch (Exception e) {
+            // A reply that cannot be parsed or displayed would otherwise leave the layout hidden
+            // with nothing on screen.
+            reportReplyFailure(menuClickListener);
         }
     }
 
@@ -175,69 +192,26 @@
                 DisplayUtils.showMessageDialog(OrderTransfer.this, Messages.getMessage(2), menuClickListener);
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The same flow as handleSaveResult, but the reply is parsed with MessageRecord for card
-     * transfers.
-     */
-    private void handleCardsSaveResult(String result) {
+            reportReplyFailure(menuClickListener);
+        }
+    }
+
+    /**
+     * Handles both save replies. The card reply is parsed with MessageRecord and the account
+     * reply with RemarkRecord, each filling status through its constructor; the routing after
+     * that is shared. On "S" the success label, message 40 and return button appear. "R" offers
+     * the transaction listener, "T" shows the message as a toast and starts MainScreen directly
+     * with no dialog, and errors and unknown statuses go to the menu listener.
+     */
+    private void handleSaveResult(String result, boolean cardTransfer) {
+
         try {
 
             ResponseStatus status = new ResponseStatus();
-            new MessageRecord(status, result);
-
-            if (!status.hasError) {
-                if (status.status.equals("S")) {
-                    // Wrapped on its own so that a failure here does not stop the toast and the
-                    // button swap that follow.
-                    try{
-                        successLabel.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
-                    MessageHelper.show(Messages.getMessage(40),
-                            OrderTransfer.this);
-                    // Hiding submit and showing return leaves only the way back once the transfer
-                    // is confirmed.
-                    submitButton.setVisibility(View.GONE);
-                    returnButton.setVisibility(View.VISIBLE);
-
-                } else if (status.status.equals("R")) {
-
-                    DisplayUtils.showMessageDialog(OrderTransfer.this, status.message, transActionClickListener);
-
-                } else if (status.status.equals("T")) {
-                    MessageHelper.show(status.message, OrderTransfer.this);
-                    // For "T" the message is shown as a toast and MainScreen is started directly,
-                    // with no dialog.
-                    startActivity(new Intent(OrderTransfer.this, MainScreen.class));
-                } else {
-
-                    DisplayUtils.showMessageDialog(OrderTransfer.this, Messages.getMessage(2), menuClickListener);
-                }
-            } else {
-
-                DisplayUtils.showMessageDialog(OrderTransfer.this, status.errorMessage, menuClickListener);
-            }
-
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * RemarkRecord fills status through its constructor. On "S" the success label, message 40 and
-     * return button appear. "R" offers the transaction listener, and errors and unknown statuses
-     * go to the menu listener.
-     */
-    private void handleSaveResult(String result) {
-
-        try {
-
-            ResponseStatus status = new ResponseStatus();
-            new RemarkRecord(status, result);
+            if (cardTransfer)
+                new MessageRecord(status, result);
+            else
+                new RemarkRecord(status, result);
 
             if (!status.hasError) {
                 if (status.status.equals("S")) {
@@ -271,14 +245,15 @@
 
 
         } catch (Exception e) {
+            reportReplyFailure(menuClickListener);
         }
     }
 
     /**
      * On "S", login kind "0" with flag "0" confirms the transfer directly, and any other pair
      * opens ChallengeQ with the raw reply, the plain amount and the source currency. A server
-     * error, "R" and unknown statuses use transActionClickListener here, unlike the other
-     * handlers.
+     * error, "R", unknown statuses and a reply that cannot be handled use
+     * transActionClickListener here, unlike the other handlers.
      */
     private void handleAuthResponse(String result) {
 
@@ -295,7 +270,8 @@
                             Messages.getMessage(39), true, "SaveFlag");
                     RequestBuilder builder = new RequestBuilder();
                     // details.rate comes from the earlier transfer-detail reply. If details is
-                    // still null, the exception is caught by this method's handler.
+                    // still null, the exception is caught by this method's handler and reported
+                    // there, so saveTask is never executed.
                     ConfirmTrans trans = new ConfirmTrans(builder, AppState.sessionId, fromAccount, toAccount, fromAmount
                             , toAmount, fromCurrency, toCurrency, externalFlag, scurrency, plainAmount, description, details.rate);
                     saveTask.requestBody = trans.send();
@@ -325,6 +301,7 @@
                 DisplayUtils.showMessageDialog(OrderTransfer.this, Messages.getMessage(2), transActionClickListener);
 
         } catch (Exception e) {
+            reportReplyFailure(transActionClickListener);
         }
     }
 
@@ -343,25 +320,16 @@
                 DisplayUtils.showMessageDialog(OrderTransfer.this, transfersTask.errorMessage, menuClickListener);
             else
                 handleTransfersResponse(result);
-        } else if (tag.equals("SaveFlag")) {
+        } else if (tag.equals("SaveFlag") || tag.equals("CardsSaveFlag")) {
 
             // SaveFlag and CardsSaveFlag both read saveTask, so the task that produced the reply
-            // must be the one last stored there.
+            // must be the one last stored there. The tag only picks the parser.
             if (saveTask.hasError)
 
                 DisplayUtils.showMessageDialog(OrderTransfer.this, saveTask.errorMessage, menuClickListener);
             else
 
-                handleSaveResult(result);
-
-        } else if (tag.equals("CardsSaveFlag")) {
-
-            if (saveTask.hasError)
-
-                DisplayUtils.showMessageDialog(OrderTransfer.this, saveTask.errorMessage, menuClickListener);
-            else
-
-                handleCardsSaveResult(result);
+                handleSaveResult(result, tag.equals("CardsSaveFlag"));
 
         } else if (tag.equals("OrderCardTransfersFlag")) {
             // This branch reads transfersTask, the same field as OrderTransfersFlag.
